The print button shows whether it can print, cancel or do nothing only through its icon and background. Someone using a screen reader hears an unnamed button and cannot tell these situations apart. Let the code that creates the button optionally supply a spoken text for the ready, cancel and disabled looks, and keep the description in step with the look from the start. While the button looks disabled, accessibility services should be told so, even if no texts are supplied, but clicks must still be delivered. The decorative circle should be skipped by screen readers. Existing callers must keep compiling.

The button expresses its situation purely in pictures. configureReady sets the print_button_enabled background, configureCancellable makes circleView visible and sets print_button_cancel, and configureDisabled sets print_button_disabled with ic_printer_white. None of these places gives the button a content description, and printButton is created with nothing but its id. An ImageButton has no text of its own, so a screen reader has only the widget type to go on. The cause is simply that the look never reaches the accessibility layer.

There are two separate pieces of information to pass on. The first is what the button does now, which is print or cancel, and that needs words. The second is whether the button is available, and Android already has a standard flag for that on AccessibilityNodeInfo. The words have to come from outside, because I have no string resources here that I could rely on. The flag needs no words, so it can work for every caller without any setup.

For the words I add an optional labels parameter to the constructor, with null as its default. The preview screen builds the button with PrintButtonUi(ctx) and holds it as a PrintButtonUiContract, so that call still compiles. It also means that a new member on the class would be out of reach through the type the screen holds, whereas a constructor argument can be used at exactly the place where the button is built. The contract itself needs no change.

The texts travel in a small nested class, Labels, with ready, cancel and disabled all required. Three independent nullable parameters would be looser, but they would allow a caller to fill in two and forget the third. The button would then keep the previous look's text in the third look, and a stale description is worse than none. With one nullable object, either every look has its own text or the description is left alone entirely.

The obvious way to report the disabled look would be to set isEnabled to false on printButton. I reject that because a disabled View no longer performs clicks on touch, and the drawable state could change too. The button is meant to keep delivering clicks while it looks disabled, so its real flag has to stay as it is. Instead I set an accessibility delegate that fills in the node as usual and then sets info.isEnabled to false whenever looksDisabled is true. Only accessibility services see that value.

The initial state deserves care. An initial value given to a Kotlin property with a backing field does not go through its setter, so none of the configure functions has run for a freshly built button. For that reason looksDisabled starts as true, matching the initial Disabled state, and printButton receives the disabled text while it is being created. Without this, the first thing a screen reader could find would still be an unnamed button that claims to be available.

Each configure function then calls one helper, describeLook, with its own text and a Boolean for the disabled look. I prefer this to deriving the text from the printing state in a second when expression, because the choice of look would then exist twice and could drift apart. Since the call sits beside the drawables, a state that borrows a look also borrows its text. In particular, RecoverableError is described with the cancel text, which the KDoc on Labels records.

The order inside describeLook matters. Setting contentDescription can itself notify accessibility services, which may query the node straight away, so looksDisabled is updated first. When only the availability changes, nothing in the View would announce it, because the View's own flag never moves. The helper therefore sends TYPE_WINDOW_CONTENT_CHANGED when the Boolean differs from the stored one. View.sendAccessibilityEvent does nothing of note when accessibility is switched off, so other users pay practically nothing.

Take a caller that passes Labels("Print", "Cancel printing", "Printing unavailable"). Today, configureReady leaves the content description null and the node reports enabled. With the new code, the button starts with "Printing unavailable" and a node marked disabled. When configureReady runs, looksDisabled goes from true to false, the description becomes "Print", and one content change event is requested. When configureCancellable follows, the description becomes "Cancel printing", and the helper sends no event of its own because looksDisabled is already false.

Now take PrintButtonUi(ctx) without labels. The label passed to describeLook is null in every look, so contentDescription is never written, and a description that some other code may have put on the button survives. Availability is still reported: after configureDisabled the node says disabled, while printButton.isEnabled remains true. This is the one difference in how the button itself is reported that an existing caller gets without asking. A UI test that reads the node rather than the View would notice it, so it is worth checking whether such a test exists.

The circle is centred over the button and only decorates the cancel look, so it should not become a stop of its own for screen reader navigation. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO where it is created, next to its initial GONE visibility. A plain view without text is probably skipped already, but CircleView is a custom widget, and stating the intent here costs a single property. Its drawing and visibility handling are not affected.

Tests should pin down the description right after construction and after each of the three looks, both with labels and without them. For the flag, a test can create an AccessibilityNodeInfo from the button and check isEnabled on the node for the disabled and ready looks, and in the same test assert that the View itself is still enabled and that performClick still reaches a listener. A further case should set a description by hand on a button without labels and confirm that changing the look does not erase it.

@@ -4,6 +4,9 @@
  * the cancellable look. Each state change first stops any running circle animation. In the
  * PrintingCancellable state a new animation is started, and updateAnimation can later restart it
  * from the circle's current angle.
+ *
+ * The look is also passed on to accessibility services. The caller may supply a text for each look,
+ * and the button is reported as disabled while it looks disabled, although it still takes clicks.
  */
 package com.dorrevex.printer.main.preview
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.view.clicks
@@ -24,16 +29,57 @@
 import splitties.views.dsl.core.imageButton
 import splitties.views.dsl.core.lParams
 
-class PrintButtonUi(override val ctx: Context) : PrintButtonUiContract {
+/**
+ * @param labels texts for accessibility services, one for each look. Without them the button keeps
+ * whatever content description it has, and only the disabled look is reported.
+ */
+class PrintButtonUi(
+    override val ctx: Context,
+    private val labels: Labels? = null
+) : PrintButtonUiContract {
+
+    /**
+     * All three texts are required together, so that no look is left with the text of another one.
+     * RecoverableError shares the cancel look and is therefore described by [cancel] as well.
+     */
+    class Labels(
+        val ready: CharSequence,
+        val cancel: CharSequence,
+        val disabled: CharSequence
+    )
+
+    /**
+     * It follows the look and not the button's own isEnabled flag, which stays untouched so that
+     * clicks keep arriving in every state. It starts as true because printingState starts as
+     * Disabled and its setter does not run for the initial value.
+     */
+    private var looksDisabled = true
 
     /**
      * It is created lazily but is first touched when root is built, and it starts hidden.
      */
     private val circleView: CircleView by lazy {
-        CircleView(ctx).apply { visibility = View.GONE }
+        CircleView(ctx).apply {
+            visibility = View.GONE
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
-    private val printButton: ImageButton = imageButton(R.id.preview_print_button)
+    /**
+     * The delegate changes only what accessibility services are told, not the button itself.
+     */
+    private val printButton: ImageButton = imageButton(R.id.preview_print_button).apply {
+        labels?.let { contentDescription = it.disabled }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (looksDisabled) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
     /**
      * It holds the running circle animation so that later state changes and updateAnimation can
      * stop or restart it.
@@ -49,7 +95,21 @@
         })
     }
 
+    /**
+     * The flag is updated before the description, because setting the description may already make
+     * a service read the button again. A change of the flag alone has to be announced explicitly.
+     */
+    private fun describeLook(label: CharSequence?, disabled: Boolean) {
+        val availabilityChanged = looksDisabled != disabled
+        looksDisabled = disabled
+        label?.let { printButton.contentDescription = it }
+        if (availabilityChanged) {
+            printButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun configureReady() {
+        describeLook(labels?.ready, disabled = false)
         with(printButton) {
             background = ContextCompat.getDrawable(ctx, R.drawable.print_button_enabled)
             setImageResource(R.drawable.ic_printer_white)
@@ -58,6 +118,7 @@
     }
 
     private fun configureCancellable() {
+        describeLook(labels?.cancel, disabled = false)
         circleView.visibility = View.VISIBLE
         with(printButton) {
             background = ContextCompat.getDrawable(ctx, R.drawable.print_button_cancel)
@@ -66,6 +127,7 @@
     }
 
     private fun configureDisabled() {
+        describeLook(labels?.disabled, disabled = true)
         with(printButton) {
             background = ContextCompat.getDrawable(ctx, R.drawable.print_button_disabled)
             setImageResource(R.drawable.ic_printer_white)
